The four logic classes this module provides are listed twice: once to bind them as eager singletons inside the private MyBatis module and again to expose them. The two lists have to stay in step by hand. A class bound but not exposed is unreachable from the rest of the app, and one exposed but not bound makes injector creation fail. The mapper registrations repeat the same call once per interface, so the shared SMS mapper package is registered twice. I want each class named once, each mapper package registered once, and the bindings and visibility left as they are.

Right now `initialize()` calls `addMapperClasses` five times. Each call takes the package of one mapper interface: `IWorkOrderMsgMapper`, `SmsContentTemplateMapper`, `SmsMgrMapper`, `IDoLogMapper` and `IWechatNotifyMsgMapper`. After that it binds `WorkOrderMsgLogicImpl`, `SmsMgrLogicImpl`, `DoLogLogicImpl` and `WechatNotifyMsgLogicImpl` with `asEagerSingleton()`. Outside the `MyBatisModule`, `configure()` then calls `expose` for the same four classes in the same order.

The weak spot is that those four class names appear in two separate blocks, and nothing ties the blocks together. In a `PrivateModule`, every exposed key must also be bound inside it. Exposing a key that has no binding inside the private environment is a configuration error at injector creation. A binding that is never exposed just disappears from the parent injector, so code built from the module list in `WebBaseMain` cannot inject it. Adding a fifth logic class means touching both places, and forgetting one of them is easy.

The mapper side has a smaller version of the same problem. `SmsContentTemplateMapper` and `SmsMgrMapper` both come from `com.obbedex.webbase.module.platform.msg.sms.mappers`, as the imports show. So that package goes to `addMapperClasses` twice, and the header comment's "five mapper packages" is really four. The repeat is harmless today, probably because mybatis-guice gathers mapper classes into a set. It still does redundant classpath scanning, and it hides how many packages the module actually owns.

My plan is to declare two static arrays next to `_path`. One holds the five mapper marker types and the other holds the four logic types. Both the anonymous `MyBatisModule` and the outer `configure()` can read static fields, so one array can drive both the binding loop and the exposing loop. The mapper loop gathers package names into a `LinkedHashSet` before calling `addMapperClasses`. That drops repeats and keeps the first-seen order, which is the order the current code registers them in. I keep the field names in the file's underscore style, like `_path`.

I considered a helper method that takes a class and both binds and exposes it. That doesn't work here. The binding has to happen inside the MyBatis module's `initialize()`, where the mappers and data source live. The `expose` call belongs to the outer private module's `configure()`, so no single method can do both. A shared array is the simplest thing that reaches both scopes.

I also considered listing package name strings directly instead of marker classes. That would lose the compile-time link to the mapper types: renaming or moving a mapper would no longer break the build, and a stale string would just scan an empty package. Marker classes keep that safety, and the current code already relies on it.

Order and failure behaviour stay the same. The loops still sit inside the `try`, after the properties load. If the resource is missing, `IOException` still skips every mapper and logic binding and lands in `addError`, so the comment about skipped bindings stays true. The eager-singleton comment still applies because each class still gets `asEagerSingleton()`. `bind(logicType)` with a `Class<?>` resolves through capture, and `expose(Class<?>)` takes the wildcard type directly, so no casts are needed. I need `LinkedHashSet` and `Set` imports. The header comment and the comment before the expose loop both have to stop counting things that are now counted by the arrays.

Take the SMS package as an example. Today `addMapperClasses("com.obbedex.webbase.module.platform.msg.sms.mappers")` runs twice, second and third among five calls. Afterwards it runs once, second among four calls, followed by the log and wechat mapper packages. For the logic classes, today `bind(SmsMgrLogicImpl.class).asEagerSingleton()` in `initialize()` is paired with `expose(SmsMgrLogicImpl.class)` in `configure()`. Afterwards both come from the same array entry, so the four bound keys and the four exposed keys come from the same list.

A test should build an injector from this module alone with a reachable properties file. It should assert that each of the four logic classes resolves from the parent injector and returns the same instance on repeated `getInstance` calls. It should also check that `getExistingBinding` on a mapper interface such as `IDoLogMapper` returns null from the outside, so the mappers stay private. A second case should point at a setup without the properties resource and check that creation still fails with the `IOException` as the cause. It is worth checking that the mapper for each of the five interfaces still resolves inside, confirming the dedupe dropped no mapper.

@@ -1,6 +1,8 @@
 /*
  * Builds the private MyBatis environment for the database in mysql/db-mgr.properties, registering
- * five mapper packages and exposing the four logic classes that use them. Unlike the sibling DB
+ * the packages of the listed mapper interfaces (each package once) and exposing the logic classes
+ * that use them. Every logic class is named once and drives both its binding and its exposure.
+ * Unlike the sibling DB
  * modules, these logic classes are bound as eager singletons, so one instance of each is created
  * when the injector is built.
  */
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
@@ -31,6 +35,24 @@
 public class DBBaseMgrModule extends PrivateModule {
 	
 	private static final String _path="mysql/db-mgr.properties";
+	
+	// One interface per mapper; its package is scanned. Interfaces sharing a package register it
+	// only once.
+	private static final Class<?>[] _mapperTypes = {
+		IWorkOrderMsgMapper.class,
+		SmsContentTemplateMapper.class,
+		SmsMgrMapper.class,
+		IDoLogMapper.class,
+		IWechatNotifyMsgMapper.class
+	};
+	
+	// Bound as eager singletons inside the private module and exposed from it, from this one list.
+	private static final Class<?>[] _logicTypes = {
+		WorkOrderMsgLogicImpl.class,
+		SmsMgrLogicImpl.class,
+		DoLogLogicImpl.class,
+		WechatNotifyMsgLogicImpl.class
+	};
 	
 	@Override
 	protected void configure() {
@@ -53,31 +75,31 @@
 					}
 					Names.bindProperties(binder(), properties);
 					
-					addMapperClasses(IWorkOrderMsgMapper.class.getPackage().getName());
-					addMapperClasses(SmsContentTemplateMapper.class.getPackage().getName());
-					addMapperClasses(SmsMgrMapper.class.getPackage().getName());
-					addMapperClasses(IDoLogMapper.class.getPackage().getName());
-					addMapperClasses(IWechatNotifyMsgMapper.class.getPackage().getName());
+					Set<String> mapperPackages = new LinkedHashSet<>();
+					for (Class<?> mapperType : _mapperTypes) {
+						mapperPackages.add(mapperType.getPackage().getName());
+					}
+					for (String mapperPackage : mapperPackages) {
+						addMapperClasses(mapperPackage);
+					}
 					
 					// Eager singletons are created during injector creation, so their mappers and
 					// the pooled data source must resolve at that moment. Each injector holds
 					// exactly one instance of each class.
-					bind(WorkOrderMsgLogicImpl.class).asEagerSingleton();
-					bind(SmsMgrLogicImpl.class).asEagerSingleton();
-					bind(DoLogLogicImpl.class).asEagerSingleton();
-					bind(WechatNotifyMsgLogicImpl.class).asEagerSingleton();
+					for (Class<?> logicType : _logicTypes) {
+						bind(logicType).asEagerSingleton();
+					}
 					
 				} catch (IOException e) {
 					addError(e);
 				}
 			}
 		});
-		// Only these four keys leave the private module; the mappers and connection settings stay
-		// internal.
-		expose(WorkOrderMsgLogicImpl.class);
-		expose(SmsMgrLogicImpl.class);
-		expose(DoLogLogicImpl.class);
-		expose(WechatNotifyMsgLogicImpl.class);
+		// Only the logic classes bound above leave the private module; the mappers and connection
+		// settings stay internal.
+		for (Class<?> logicType : _logicTypes) {
+			expose(logicType);
+		}
 	}
 
 }
